The web page can pass a "data" object with any request, but a GET request drops it completely. Only non-GET methods send data, as a JSON body. Pages that need to filter or page through a list with a GET call get the unfiltered result and no sign that their parameters were ignored.

A GET whose data is a JSON object should send those keys as URL query parameters. Values must be encoded correctly, a list value should repeat the key, and a null value should leave the key out. Requests with other methods should not change.

Today handleEvent builds the body from requestData.opt("data") only when the method is not GET. For GET the body is null and nothing else reads data. The url goes to Request.Builder exactly as it arrived, after the optional base-URL prefix, so anything the page put in data for a GET is silently lost. The comment above that line states this outright, "GET has no body". That is true, but it is also the reason the page has no way to pass parameters, short of building the query string itself.

The fix belongs in the GET branch only. POST, PUT and the rest already have a clear contract, data as JSON text with a missing key giving "null". That contract must stay exactly as it is, because pages and server endpoints probably rely on that literal body. So I read data once into a local and keep passing String.valueOf(data) to RequestBody.create for non-GET methods. That gives the same text as before, including "null" for a missing key, since opt returns null and String.valueOf(null) is "null".

For GET, I only act when data is a JSONObject. A string, array or number has no natural key/value mapping onto a query. For those inputs I leave today's behaviour alone, and they are still not sent. The comment on the method/data block has to say this, because the old wording would otherwise be incomplete.

I could concatenate "?" and key=value pairs by hand. That gets encoding wrong for spaces, ampersands and non-ASCII text. It also breaks when the api already carries a query string. OkHttp's HttpUrl already solves both. Its newBuilder().addQueryParameter percent-encodes the name and value and appends after any existing parameters. So a small private helper parses the url with HttpUrl.parse, adds each key, and returns the rebuilt url as a String. I return a String, not an HttpUrl, on purpose. The request is still built with Request.Builder.url(String), so every url the builder accepts or rejects today behaves the same.

That choice matters for the null case. HttpUrl.parse returns null for a relative path when "api.base.url" is not set, and for any scheme it does not know. In that case the helper hands back the original url untouched. Request.Builder then fails or succeeds exactly as it does now. A relative url still throws, gets caught, and the page receives code -1 and request_result false. I avoid throwing my own exception with its own message, so the logged text for that failure stays the same.

Value conversion needs a rule per JSON type. Numbers and booleans go through String.valueOf, so 2 becomes "2" and true becomes "true". A JSONArray repeats the key once per element, the common convention for multi-valued query parameters. A JSONObject.NULL value skips the key entirely, and so does a null element inside an array. Sending the literal text "null" to a server as a filter value is almost never what the page meant. A nested JSONObject has no standard query form, so it goes through String.valueOf and arrives as its JSON text. Key order follows the JSONObject's iteration order, which on Android is probably insertion order.

Take an example under the current code. The page sends method "get" with data {"page": 2, "tags": ["a", "b"]} and an absolute api ending in /items. The method becomes "GET", the body is null, and the request goes to .../items with no query, so the server returns page one of the unfiltered list. With the change, the same input requests .../items?page=2&tags=a&tags=b. If the api already ends in ?lang=en, the result is ?lang=en&page=2&tags=a&tags=b. A value such as "x y&z" is sent encoded rather than splitting the query.

A second example shows what must not move. Method "post" with the same data still sends the body {"page":2,"tags":["a","b"]} and an unchanged url. Method "get" with data "raw text" still sends a plain GET with no query. Nothing about the answer bundle changes: the callback_id, request_result and request_result_data keys, the code and data fields in the result, and the -1 failure path all stay the same.

The class Javadoc describes requestData's shape, so it needs a sentence saying GET data objects become query parameters. New imports are needed for HttpUrl from okhttp3, JSONArray from org.json and java.util.Iterator for walking the keys. All of these come from libraries the file already depends on or from the standard library. register and the single instance are untouched, so the application's startup call keeps working.

A test should post an H5_HTTP_REQUEST event against a mock server. It should assert the received query for an object with a number, a string needing encoding, an array and a null. It should also cover an api that already has a query, and confirm that a POST body and a GET with non-object data go out exactly as before. Finally, it should check that a relative url with no base property still produces code -1.

@@ -14,8 +14,12 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -25,7 +29,8 @@
  * Makes the web page's API requests ("H5_HTTP_REQUEST") with HttpConfig's client and answers
  * through the request's callbackId. requestData is {"api", "method" (GET by default), "data"};
  * the answer is {"code": HTTP status, "data": the body text}. A relative api is
- * resolved against the system property "api.base.url".
+ * resolved against the system property "api.base.url". For GET, a data object is sent as URL
+ * query parameters, since GET carries no body.
  */
 public class H5HttpRequestHandler {
 
@@ -64,10 +69,15 @@
             }
             // The method is upper-cased, so "post" becomes "POST" and "get" counts as GET.
             String method = requestData.optString("method", "GET").toUpperCase();
-            // GET has no body. Any other method sends data as JSON text, and a missing data key
-            // becomes the text "null".
+            Object data = requestData.opt("data");
+            // GET has no body. When its data is a JSON object, each key becomes a query parameter
+            // of the url; other GET data is not sent. Any other method sends data as JSON text,
+            // and a missing data key becomes the text "null".
+            if ("GET".equals(method) && data instanceof JSONObject) {
+                url = appendQuery(url, (JSONObject) data);
+            }
             RequestBody body = "GET".equals(method) ? null : RequestBody.create(
-                    MediaType.parse("application/json"), String.valueOf(requestData.opt("data")));
+                    MediaType.parse("application/json"), String.valueOf(data));
             Request request = new Request.Builder().url(url).method(method, body).build();
             // try-with-resources closes the response and its body.
             try (Response response = HttpConfig.getClient().newCall(request).execute()) {
@@ -94,4 +104,35 @@
         answer.putString("request_result_data", result.toString());
         ActivityLifecycleHelper.postMessage("send_cmmd_result", answer);
     }
+
+    /**
+     * Appends each key of params to url as an encoded query parameter, after any query the url
+     * already has. A JSON array adds the key once per element, a JSON null (also inside an array)
+     * leaves it out, and any other value is sent as its text. A url that HttpUrl cannot parse is
+     * returned unchanged, so the request builder reports it as before.
+     */
+    private static String appendQuery(String url, JSONObject params) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    Object item = array.opt(i);
+                    if (item != null && item != JSONObject.NULL) {
+                        builder.addQueryParameter(key, String.valueOf(item));
+                    }
+                }
+            } else if (value != null && value != JSONObject.NULL) {
+                builder.addQueryParameter(key, String.valueOf(value));
+            }
+        }
+        return builder.build().toString();
+    }
 }
